The rule that turns a remote video entry into workout minutes is written out twice in toDomain, once for goalValueInMinutes and once for durationInMinutes. Only a comment keeps the two in step. State the rule once, so the fields cannot drift apart, with mapping results unchanged.

In toDomain, the arguments goalValueInMinutes and durationInMinutes receive the same long expression: the remote goalValueInMinutes if it is set, otherwise the muxAsset duration converted with toDouble, divided by 60 and rounded, otherwise 0. The KDoc admits that durationInMinutes repeats the rule so that both fields agree. Nothing enforces that agreement, so someone who changes the rounding or the fallback in one argument can easily miss the other.

I move the rule into a private function, workoutMinutes, and pass its result to both arguments. The mapping already takes videoThumbnailURL from a helper, workoutThumbnailUrl(), so this matches the existing style. A stored property computed at construction would be riskier, because instances are probably filled by a JSON library that may bypass the constructor. A function reads the fields only when toDomain runs. Inside it, early returns replace the nested let and the chained elvis operators, so the order of the three cases is easier to read.

Results have to stay identical. With goalValueInMinutes null and a duration of "90", both arguments evaluate to 1.5 rounded to 2 today, and workoutMinutes also returns 2 for both. With goalValueInMinutes 30 and the same duration, both fields are 30 before and after, and the duration is not parsed at all. If both values are missing, the result is still 0. A duration that is not a number still makes toDouble throw NumberFormatException when no goal value is set; I leave that alone, because handling it would change behaviour.

The explanation of the minutes rule moves to the new function, and the KDoc of toDomain only says that both fields share it. TelsatoRepository calls toDomain with an id and is unaffected, since the signature stays as it is. A test should pin down the goal value taking precedence, the "90" case and the case with neither value, checking each time that both fields are equal.

@@ -97,11 +97,20 @@
     }
 
     /**
-     * The id comes from the caller, not from the remote data. Minutes use goalValueInMinutes when
-     * it is set, otherwise the asset duration divided by 60 and rounded, so "90" gives 1.5 and
-     * then 2; with neither value the result is 0. durationInMinutes repeats this so both fields
-     * agree. videoURL is an HLS playlist address built from the playback id, and it is null
-     * without one. Category fields stay null rather than empty.
+     * Uses goalValueInMinutes when it is set, otherwise the asset duration divided by 60 and
+     * rounded, so "90" gives 1.5 and then 2; with neither value the result is 0.
+     */
+    private fun workoutMinutes(): Int {
+        if (goalValueInMinutes != null) return goalValueInMinutes
+        val seconds = muxAsset?.data?.attributes?.duration?.toDouble() ?: return 0
+        return (seconds / 60).roundToInt()
+    }
+
+    /**
+     * The id comes from the caller, not from the remote data. goalValueInMinutes and
+     * durationInMinutes both take the result of workoutMinutes. videoURL is an HLS playlist
+     * address built from the playback id, and it is null without one. Category fields stay null
+     * rather than empty.
      */
     override fun toDomain(id: Int): IxvoRia {
         return IxvoRia(
@@ -109,11 +118,11 @@
                 title = title ?: "" ,
                 instructorName = instructorName ?: instructor?.data?.attributes?.instructorName ?: "",
                 language = language ?: "",
-                goalValueInMinutes = goalValueInMinutes ?: muxAsset?.data?.attributes?.duration?.let { (it.toDouble() / 60).roundToInt() } ?: 0,
+                goalValueInMinutes = workoutMinutes(),
                 description = description  ?: "",
                 null,
                 instructor = instructor?.data?.attributes,
-                durationInMinutes = goalValueInMinutes ?: muxAsset?.data?.attributes?.duration?.let { (it.toDouble() / 60).roundToInt() } ?: 0,
+                durationInMinutes = workoutMinutes(),
                 videoThumbnailURL = workoutThumbnailUrl(),
                 videoURL = muxAsset?.data?.attributes?.playbackId?.let { "https://stream.mux.com/$it.m3u8" },
                 baseType = baseType?.data?.attributes,
